Adding a child category to a new parent leaves it among its old parent's children as well, so two categories list the same child while it points at only one of them. Nothing stops a category from being added to itself or to one of its own subcategories, which turns the tree into a loop. There is also no single step for taking a child out. Adding should move the child, an addition that would form a loop should be refused with IllegalArgumentException and change nothing, and callers should be able to remove a child and ask whether one category lies beneath another.

The class keeps the category tree as two separate links: a set of children on one side and a parent reference on the other. `addChildCategory` is the place that writes both, and its own comment says the back-reference is set so that both sides agree. That holds between the child and the new parent, but not for the parent the child had before.

Take three categories with ids 1, 2 and 3, named A, B and C, where C is already a child of A. Calling `addChildCategory` on B with C today puts C in B's set and points C's parent at B. A is never consulted, so A's set still contains C. Walking down from A finds C, and walking up from C finds B. Under the new lines the same call first takes C out of A's set, so A ends with an empty set, B holds C, and C points at B.

The second gap is worse in effect. With C beneath A, calling `addChildCategory` on C with A is accepted today: A goes into C's set and A's parent becomes C, while C's parent is still A. Any code that climbs parents until it meets null never finishes on such a pair. Adding a category to itself does the same with a single object. With the new check the call throws `IllegalArgumentException` with the text "Category 'A' cannot be placed beneath itself", and neither set nor parent has been touched.

I considered putting the upkeep into `setParent`, because then every route to a new parent would be covered. I decide against it. This is a Hibernate class, and the persistence layer probably fills the parent and the child set through these plain setters while it loads rows. A setter that edits another category's children during loading would mark collections as changed, or load them at a bad moment. So `setParent` and `setChildCategories` stay as one-sided setters, and their documentation says so; `addChildCategory` and the new `removeChildCategory` are the operations that keep the tree whole.

The loop check needs to know whether the receiving category already sits somewhere under the child. That question is useful to callers on its own, so I make it a public method, `isBeneath`, instead of hiding it inside the addition. It climbs from the category's parent and returns true when it meets the category asked about. A category does not count as beneath itself, which is why the addition tests for the same category separately.

Since the plain setter can still create a loop, and stored data may already contain one, `isBeneath` cannot assume the chain ends. It remembers the categories it has passed and stops when one comes round again. If A and C point at each other and I ask whether A is beneath an unrelated B, the climb visits C, then A, then meets C a second time and answers false. Without that guard the new check itself would hang on exactly the damage it is meant to prevent.

Deciding when two objects are the same category needs care. Comparing references alone is too strict: Hibernate may hand out a proxy for a parent, and I know the program also builds a category holding nothing but an id when it creates associations. Comparing ids alone is too loose, because a category that has not been saved reports 0, and two new ones would look identical. So the comparison accepts the same object, or equal ids other than 0. Two unsaved categories named X and Y, both reporting 0, stay distinct.

Proxies also decide how the helpers are written. A private instance method called on a proxy would probably run against the proxy's own empty fields instead of the loaded category. I therefore make the helpers static and have them go through `getId`, `getParent` and `getChildCategories`, which a proxy can forward. The one direct use of a field is on the category's own set inside `addChildCategory`, as today.

Taking a child out of a set walks the iterator and removes through it, using the same comparison. A plain `remove` on the set would rely on the default equality and could miss a child that is represented by another object with the same id. The cost is a pass over the siblings, which is acceptable for a category tree of ordinary size.

`removeChildCategory` returns true when something was taken out and false otherwise, and it clears the parent of the object the set actually held. There is one wrinkle: someone may have called `setParent` on the child to point it at another category, leaving the old set stale. In that case the removal cleans the set but leaves the parent link alone, since the link no longer refers to this category and erasing it would lose a valid position.

The order inside `addChildCategory` matters. The cast and the loop check come before any change, so a refusal leaves the tree as it was. An object of another implementation still fails with `ClassCastException`, only now before the lazy set is created. A null child still ends in `NullPointerException`, but it no longer leaves a null element in the set first. Adding a child to the parent it already has skips the unlinking step, so the set is left as it is and the parent is assigned again, as the existing comment describes.

The lazy set keeps its meaning: `getChildCategories` still returns null for a category that was never given a set or a child. What becomes possible is an empty set, when the last child is moved or removed. I keep that empty set instead of resetting the field to null, because replacing a collection that Hibernate manages with null is riskier than emptying it. The comment in the getter needs to mention this, so that nobody reads null as the only sign of having no children.

Two things still have to be checked outside this class. If the mapping deletes children that leave their parent's collection, a move could clash with that setting, because the child leaves one collection and enters another in the same unit of work. And reading the former parent's children may trigger a load, so a move probably has to happen while the session is open. Neither argues against the change, but both are worth confirming against the mapping.

The tests can be plain object tests. They should pin down that moving C from A to B leaves A empty and B as C's parent; that adding A to C, at a depth of one and of several levels, throws and changes no link; that adding a category to itself throws; that two unsaved categories can be nested; that removal works through another object with the same id and reports false for a stranger; and that `isBeneath` returns on a loop made with `setParent`.

@@ -4,11 +4,16 @@
 import com.lanvilin.dal.vo.gap.GapTypeVO;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * GapTypeCategory represents a category that is associated with GapType.
+ * <p>
+ * Categories form a tree. addChildCategory and removeChildCategory keep the child set and the
+ * parent reference in step; setParent and setChildCategories are plain setters that change
+ * one side only.
  */
 public class GapTypeCategoryHib implements GapTypeCategoryVO {
     /**
@@ -112,7 +117,8 @@
     }
     
     /**
-     * Set parent category
+     * Set parent category. The child categories of the old and the new parent are not changed;
+     * use addChildCategory on the new parent to move a category within the tree.
      * @param parentGapTypeCategoryVO
      */
     public void setParent(GapTypeCategoryVO parentGapTypeCategoryVO) {
@@ -126,7 +132,8 @@
 	 * @return the child categories
 	 */
 	public Set<? extends GapTypeCategoryVO> getChildCategories() {
-		// Null until a set is assigned or the first child is added.
+		// Null until a set is assigned or the first child is added. Once the last child has been
+		// moved or removed the set stays, empty.
 		return childCategories;
 	}
 	
@@ -140,21 +147,71 @@
 	}
 	
 	/**
-	 * add a child GapTypeCategory
+	 * add a child GapTypeCategory, taking it out of the category it was placed in before
 	 * @param childGapTypeCategoryVO the child category to add
+	 * @throws IllegalArgumentException if the child is this category or one that this
+	 * category lies beneath
 	 */
 	public void addChildCategory(GapTypeCategoryVO childGapTypeCategoryVO)
 	{
+		GapTypeCategoryHib child = (GapTypeCategoryHib)childGapTypeCategoryVO;
+		// Checked before anything changes, so a refused child leaves the tree as it was.
+		if (isSameCategory(child, this) || isBeneath(child)) {
+			throw new IllegalArgumentException("Category '" + child.getName()
+					+ "' cannot be placed beneath itself");
+		}
+		GapTypeCategoryHib formerParent = (GapTypeCategoryHib)child.getParent();
+		if (formerParent != null && !isSameCategory(formerParent, this)) {
+			unlinkChild(formerParent, child);
+		}
 		// The set is created lazily, so a category that never had children returns null from
 		// getChildCategories.
 		if (childCategories == null){
 			childCategories = new HashSet<GapTypeCategoryHib>();
 		}
-		childCategories.add((GapTypeCategoryHib)childGapTypeCategoryVO);
+		childCategories.add(child);
 		// The back-reference is set after the add so both sides of the parent/child link agree.
 		// Adding an instance already in the set leaves the set unchanged but still reassigns its
 		// parent.
-		childGapTypeCategoryVO.setParent(this);
+		child.setParent(this);
+	}
+	
+	/**
+	 * remove a child GapTypeCategory from this category
+	 * @param childGapTypeCategoryVO the child category to remove
+	 * @return true if the child was removed, false if it was not a child of this category
+	 */
+	public boolean removeChildCategory(GapTypeCategoryVO childGapTypeCategoryVO)
+	{
+		GapTypeCategoryHib removed = unlinkChild(this, (GapTypeCategoryHib)childGapTypeCategoryVO);
+		if (removed == null) {
+			return false;
+		}
+		// A child that setParent has already pointed at another category keeps that parent.
+		GapTypeCategoryHib currentParent = (GapTypeCategoryHib)removed.getParent();
+		if (currentParent != null && isSameCategory(currentParent, this)) {
+			removed.setParent(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this category lies beneath the given one, at any depth
+	 * @param gapTypeCategoryVO the category to look for among the ancestors
+	 * @return true if the given category is an ancestor of this one
+	 */
+	public boolean isBeneath(GapTypeCategoryVO gapTypeCategoryVO)
+	{
+		// setParent can link categories in a loop, so the climb stops at one it has met before.
+		Set<GapTypeCategoryHib> visited = new HashSet<GapTypeCategoryHib>();
+		GapTypeCategoryHib current = (GapTypeCategoryHib)getParent();
+		while (current != null && visited.add(current)) {
+			if (isSameCategory(current, (GapTypeCategoryHib)gapTypeCategoryVO)) {
+				return true;
+			}
+			current = (GapTypeCategoryHib)current.getParent();
+		}
+		return false;
 	}
 	
 	/**
@@ -178,4 +235,36 @@
     public List<String> getAllGapTypeIds() {
         return null;
     }
+
+    /**
+     * Takes the child out of the parent's set and returns the instance the set held, or null
+     * if there was none. Static and getter-based so that it also works on Hibernate proxies.
+     */
+    private static GapTypeCategoryHib unlinkChild(GapTypeCategoryHib parentCategory,
+            GapTypeCategoryHib child) {
+        Set<? extends GapTypeCategoryVO> children = parentCategory.getChildCategories();
+        if (children == null) {
+            return null;
+        }
+        Iterator<? extends GapTypeCategoryVO> candidates = children.iterator();
+        while (candidates.hasNext()) {
+            GapTypeCategoryHib candidate = (GapTypeCategoryHib)candidates.next();
+            if (isSameCategory(candidate, child)) {
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two objects stand for the same category if they are one instance or share an id.
+     */
+    private static boolean isSameCategory(GapTypeCategoryHib first, GapTypeCategoryHib second) {
+        if (first == second) {
+            return true;
+        }
+        // A category without an id reports 0, which says nothing about identity.
+        return first.getId().intValue() != 0 && first.getId().equals(second.getId());
+    }
 }
